Every section in this adapter starts out expanded, and a subclass has no way to ask for anything else. A screen with many or long sections therefore opens as one long list that the user has to fold up by hand. Let a subclass say at creation which sections start expanded, with the rest showing only their headers until tapped. Adapters that make no choice must still open fully expanded. Sections must also stay in the order of the map supplied, including after toggling; today a custom ordering is lost at the first toggle.

The constructor takes one argument, the sorted map of sections, and settles the starting state itself. It hands the whole map to the base class and fills expandedSections from sections.keySet(), so every key counts as expanded. The comment on the field says the same. A subclass can ask isSectionExpanded about the state, but nothing in the constructor lets it influence how that state begins.

The obvious workaround is to supply a map with some lists already emptied, and that cannot work. allSectionItems is built from the same argument, and it is where rebuildSections gets the items to restore. A section passed in with an empty list would stay empty after being expanded. The full contents and the starting state are two separate pieces of information, so they have to arrive as two separate arguments.

I therefore want a second constructor that takes the full map plus the set of sections that start expanded. The existing one delegates to it with sections.keySet(), which means everything is open. StatusFilterAdapter passes just its map to the superclass constructor, so it keeps compiling and still opens with all its sections expanded.

A plain boolean for starting collapsed would be smaller, but it only covers all or nothing. Opening the first section and folding the others is at least as likely a wish, and a set expresses that case, the fully collapsed case and today's default with one parameter. Calling rebuildSections at the end of the constructor is another possibility. I reject it because it would call createDiffCallback, which is abstract, before the subclass has initialised its own fields, and it would run a diff merely to reach a state that can be supplied directly.

So the map given to the base class must already reflect the chosen state. That is exactly the computation in rebuildSections: keep every key, and use the real list when the section is expanded or an empty list when it is not. I move that loop into a static method, visibleItems, which both the constructor and rebuildSections use. It has to be static because it runs while the arguments to super are being evaluated, when no instance fields may be touched. It also returns the List<? extends Item> shape directly, so the raw cast and its suppression are no longer needed.

Sharing the loop brings up a flaw in its current form. allSectionItems is a TreeMap copied from a SortedMap, so it keeps the caller's comparator, whereas rebuildSections collects its result in a bare new TreeMap, which sorts by natural order. Section has no Comparable bound, so a map with its own comparator is a legitimate argument. For the starting view and the view after a toggle to agree, the shared method must create its result with the comparator of the map it reads.

Take sections A with items 1 and 2, and B with item 3, where only A should start open. At present the base class receives A with 1, 2 and B with 3, and isSectionExpanded answers true for both. With the new constructor and a set holding only A, the base class receives A with 1, 2 and B with an empty list, and isSectionExpanded(B) answers false. Once B joins expandedSections and rebuildSections runs, B gets 3 back, because allSectionItems still holds the full list.

For the ordering, take the same two keys in a map with a reversed comparator, so that it iterates B and then A. The constructor passes them on in that order today, but the first rebuildSections produces A and then B, so the headers would swap places when the user merely toggles one. If the keys were not Comparable at all, the put into the bare TreeMap would throw a ClassCastException. With the comparator carried over, the result is B and then A every time. For maps in natural order comparator() returns null, which gives the same ordering as now.

The supplied set may contain something that is not a section of this adapter. Storing it unchanged would make isSectionExpanded answer true for a section that does not exist. I keep starting from a mutable copy of sections.keySet() and call retainAll with the supplied set, which leaves only real keys. It also means the adapter never holds on to the caller's set, so later changes to that set have no effect. An empty set is valid and simply starts everything collapsed.

Some comments need to follow. The one on expandedSections claims that it starts with every key, which stops being true in general. The class description should mention the starting choice. isSectionExpanded and getSections deserve a line each as well, since the gap between them now exists from the first bind: a header should draw its arrow from the former, while the latter returns full lists even for sections whose items are hidden.

One point still has to be checked in the base class: that it accepts an empty list at construction and shows the header alone. It probably does, because rebuildSections already gives it empty lists for collapsed sections and relies on the header row remaining. The base class also copies the map, according to the comment beside the super call, so giving it a freshly built map instead of the caller's own should make no difference to existing adapters.

Tests should pin down four things. The one-argument constructor shows every item and reports every section as expanded. With only A chosen, B shows its header and no items, and expanding B brings item 3 back. A chosen value that is not a key is reported as not expanded. Finally, a map with a reversed comparator keeps its section order both at the start and after a toggle, which is the case that fails under the present code.

@@ -21,6 +21,9 @@
 /**
  * Section adapter where all sections support expanding/collapsing via click.
  *
+ * Sections are all expanded at first unless the subclass chooses which ones start expanded.
+ * They are always shown in the order of the map given to the constructor.
+ *
  * @param <Section> Section key type; must be unique.
  * @param <Item> Item data contained within sections.
  */
@@ -32,20 +35,38 @@
      */
     private final SortedMap<Section, List<Item>> allSectionItems;
     /**
-     * Starts with every key, so all sections are initially expanded.
+     * Keys of the sections whose items are currently shown. Starts with the sections chosen at
+     * construction, or with every key if no choice was made. Only holds keys of allSectionItems.
      */
     private final Set<Section> expandedSections;
     private Section pendingFocusSection;
     private final Throttle<Section> clickThrottle;
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    /**
+     * Creates an adapter with all sections initially expanded.
+     *
+     * @param sections Full item lists for every section.
+     */
     public CollapsibleSectionAdapter(final SortedMap<Section, List<Item>> sections) {
-        // The raw cast is needed because a map of List<Item> is not a map of List<? extends Item>.
+        this(sections, sections.keySet());
+    }
+
+    /**
+     * Creates an adapter where only the given sections are initially expanded. The others show
+     * just their header until they are expanded.
+     *
+     * @param sections Full item lists for every section, including those that start collapsed.
+     * @param initiallyExpanded Sections that start expanded; may be empty. Entries that are not
+     *                          keys of the sections map are ignored.
+     */
+    public CollapsibleSectionAdapter(final SortedMap<Section, List<Item>> sections,
+                                     final Set<? extends Section> initiallyExpanded) {
         // The base class copies the map. Stable ids are off.
-        super((SortedMap<Section, List<? extends Item>>) (SortedMap) sections, false);
+        super(visibleItems(sections, initiallyExpanded), false);
         this.clickThrottle = new Throttle<>(500L, false);
         this.allSectionItems = new TreeMap<>(sections);
         this.expandedSections = CollectionsKt.toMutableSet(sections.keySet());
+        this.expandedSections.retainAll(initiallyExpanded);
     }
 
     // Lets ToggleSectionFunction reach the private toggle.
@@ -80,23 +101,39 @@
      * Note: This does not recompute models or refresh the view models; do so before calling.
      */
     private void rebuildSections() {
-        final SortedMap<Section, List<? extends Item>> sectionMap = new TreeMap<>();
-        for (Map.Entry<Section, List<Item>> entry : allSectionItems.entrySet()) {
-            final Section section = entry.getKey();
-            // A collapsed section keeps its key with an empty list, so only its header row
-            // remains.
-            final List<Item> items = expandedSections.contains(entry.getKey())
-                    ? entry.getValue()
-                    : CollectionsKt.emptyList();
-            sectionMap.put(section, items);
-        }
+        final SortedMap<Section, List<? extends Item>> sectionMap =
+                visibleItems(allSectionItems, expandedSections);
         // Applied through a diff, which changes the base class's item lists but never
         // allSectionItems.
         this.updateWithDiff(sectionMap, createDiffCallback());
     }
 
+    /**
+     * Builds the section map to display for a given expanded state.
+     *
+     * Static because the constructor needs it before the instance fields are set.
+     */
+    private static <S, I> SortedMap<S, List<? extends I>> visibleItems(
+            final SortedMap<S, List<I>> allItems, final Set<? extends S> expanded) {
+        // Reusing the comparator keeps the sections in the order of the source map.
+        final SortedMap<S, List<? extends I>> visible = new TreeMap<>(allItems.comparator());
+        for (Map.Entry<S, List<I>> entry : allItems.entrySet()) {
+            // A collapsed section keeps its key with an empty list, so only its header row
+            // remains.
+            final List<I> items = expanded.contains(entry.getKey())
+                    ? entry.getValue()
+                    : CollectionsKt.emptyList();
+            visible.put(entry.getKey(), items);
+        }
+        return visible;
+    }
+
     protected abstract ExpandedStateDiffCallback createDiffCallback();
 
+    /**
+     * Whether the section's items are currently shown. Headers should draw their state from this,
+     * as a section may be collapsed from the start.
+     */
     protected final boolean isSectionExpanded(final Section section) {
         return expandedSections.contains(section);
     }
@@ -128,6 +165,9 @@
         }
     }
 
+    /**
+     * All sections with their full item lists, including the items of collapsed sections.
+     */
     protected final SortedMap<Section, List<Item>> getSections() {
         return this.allSectionItems;
     }
